The line and bar chart template draws every series against a single Y axis. Charts that put two measurements with very different ranges side by side, such as heart rate and distance on one track, end up with one series squashed flat against the other's range. The Y label wrapper can only ever style scale 0, and series are always created on scale 0. Subclasses should be able to ask for more than one Y-axis scale and put each series on one of them. Each scale should get its own label alignment, colour and range, with the second axis shown on the right. Charts that do not ask for this must behave exactly as they do today.

Right now getChartView creates the multi-series renderer with its no-argument constructor, so the renderer has one Y scale. initSetting then builds each XYSeries with just a title, `new XYSeries(i + "")`. The library probably treats that as scale 0, so every series is measured against the same axis. The YLabel wrapper hard-codes this too. setAlign, setMax and setMin call the renderer's single-scale setters, and setColor passes 0 explicitly, as its comment admits: only scale 0 gets the color. The outer range helpers setYAxisMax and setYAxisMin likewise have no way to name a scale.

So the template has no seam at all for a second Y axis. A subclass cannot change the renderer's scale count, because the renderer is created privately inside getChartView. It cannot pick a scale for a series either, because the XYSeries is created and added to the data set before setSeries ever sees it. A subclass also cannot swap the series afterwards without fighting the index bookkeeping in serieList. The need has to be met here.

The number of scales must be fixed when the renderer is built, and the library takes it as a constructor argument. The cleanest way to get it from a subclass is the same way seriesAmount arrives: as a constructor parameter, stored in a protected field scaleAmount. I keep the existing four-argument constructor and make it delegate with a scale count of 1. Every current subclass, such as the heart-rate interval chart that passes `1, LineBarChartBase.Type.LINE`, then compiles and behaves as before. The new five-argument constructor validates scaleAmount the same way seriesAmount is validated, with an IllegalArgumentException and a message in the same style.

Which series goes on which scale also has to be known before the XYSeries exists, because XYSeries takes its scale number in its constructor. I considered adding a setter on the Series wrapper, but the scale of an XYSeries cannot change once it is created, so such a setter would have to replace the series in the data set. That would break the promise that a Series wrapper, its XYSeries in dataSet and its renderer share one index. A protected hook, getSeriesScale(int seriesIndex), is simpler. initSetting calls it once per series before creating the series. The default returns 0, so nothing moves unless a subclass overrides it. If the hook returns something outside 0..scaleAmount-1, I throw an IllegalStateException that names the series index and the valid range. Otherwise the library would fail much later with an array index error deep inside the renderer.

For labels, the natural extension is to bind each YLabel to a scale. It gets a private scale field, a two-argument constructor and a getScale accessor. The old one-argument constructor stays and means scale 0, so any code that builds a YLabel directly keeps working. Several setters become per-scale: setAlign uses the renderer's setYLabelsAlign with the scale, setColor uses setYLabelsColor(scale, color), and setMax and setMin use the scale-taking range setters. I also add setAxisAlign, which sets the side of the chart the axis is drawn on, because a second scale is useless if its labels overlap the first axis on the left. setCount, the paddings, rounding and digital labels are renderer-wide in the library, so they stay as they are. The field's comment says so, which means nobody expects per-scale label counts from them.

Once labels carry a scale, initSetting calls setYLabel once per scale, from 0 upward, each time with a YLabel bound to that scale. The existing comment says the chart and label hooks run before any series exists, and that stays true because the loop sits before the series loop. For a single-scale chart the hook still runs exactly once, with a scale-0 label. The sleep chart's HourBarChart, which overrides setYLabel, therefore sees no difference. A subclass that asks for several scales and overrides setYLabel without looking at getScale would apply the same settings to every scale. That is a reasonable default for things like padding, and getScale is there for anything that should differ.

The default setYLabel has to produce something sensible for extra scales. For scale 0 it still sets right-aligned labels. It leaves the axis position alone, as today, and still applies 10 px padding and -5 dp vertical padding. For any other scale it moves the axis to the right with setAxisAlign(Align.RIGHT) and left-aligns the labels, so they sit outside the plot area next to that axis. The padding calls run again for each scale, but they set the same renderer-wide values, so repeating them is harmless. I rewrite the comment above these calls, because it described only the one-axis layout.

The outer range helpers get overloads that take a scale: getYAxisMax(int), setYAxisMax(double, int), getYAxisMin(int) and setYAxisMin(double, int). The existing no-argument forms stay. They act on scale 0, which is what the renderer's single-scale methods probably do, and BpmChart's calls to setYAxisMax(YAXIS_MAX) and setYAxisMin(YAXIS_MIN) keep doing exactly what they do now. The X-axis helpers need nothing, since all scales share one X axis.

The Series wrapper gains getScale, which reads the scale number back from its XYSeries. setSeries implementations can then style a series by the axis it belongs to, for instance by matching its color to that axis's label color. The public Series constructor is unchanged, so nothing that builds a wrapper breaks.

As an example of the current behaviour, take a chart with seriesAmount 1 and the four-argument constructor. The renderer gets one scale, setYLabel runs once on scale 0, and series "0" is created on scale 0. Under the new lines the renderer is built with `new XYMultipleSeriesRenderer(1)` and getSeriesScale(0) returns 0. The series is built as `new XYSeries("0", 0)`, and setYLabel runs once with getScale() == 0, which takes the RIGHT-align branch. The resulting chart is the same. Now take a subclass that passes seriesAmount 2 and scaleAmount 2 and overrides getSeriesScale to return its argument. Today there is no way to express this, and both series are plotted against one Y range. With the new lines, setYLabel runs for scales 0 and 1. Scale 1's axis is drawn on the right with left-aligned labels. Series "0" sits on scale 0 and series "1" on scale 1, and setYAxisMax(200, 1) bounds only the second axis.

One edge case is a scaleAmount of 0 or less, which the constructor rejects before anything is built. Another is a hook returning 2 when scaleAmount is 2, which is rejected during buildChart with the series index in the message. A third is an override of getSeriesScale that reads subclass fields. That is safe because initSetting runs from getChartView, after construction has finished, not from the constructor. The update paths do not care about scales at all, since they still look series up by index in dataSet.

A test should check a few things. The four-argument constructor yields a renderer with one scale, and each series reports getScale() == 0. A two-scale chart calls setYLabel exactly twice, with scales 0 and 1 in that order, and puts scale 1's axis on the right. YLabel.setColor on scale 1 leaves scale 0's label color untouched. An out-of-range result from getSeriesScale throws IllegalStateException during buildChart. The per-scale range setters should also get a test showing they change only the named scale, while the no-argument setters still change scale 0.

@@ -47,6 +47,11 @@
 	 * is accepted only when it is exactly 1.
 	 */
 	protected int seriesAmount;
+	/**
+	 * Number of Y-axis scales the renderer is created with; at least 1, and 1 unless a subclass
+	 * passes more to the constructor. Each series is bound to one scale by getSeriesScale.
+	 */
+	protected int scaleAmount;
 
 	/**
 	 * Both are created anew on each getChartView call; dataSet being non-null is the test for
@@ -71,18 +76,37 @@
 	 */
 	public LineBarChartBase(Context ctx, ViewGroup chartHolder,
 			int seriesAmount, Type chartType) {
+		this(ctx, chartHolder, seriesAmount, chartType, 1);
+	}
+
+	/**
+	 * @param ctx
+	 * @param chartHolder
+	 * @param seriesAmount
+	 *            number of series to show
+	 * @param chartType
+	 *            line or bar chart
+	 * @param scaleAmount
+	 *            number of Y-axis scales; each series picks one through getSeriesScale
+	 */
+	public LineBarChartBase(Context ctx, ViewGroup chartHolder,
+			int seriesAmount, Type chartType, int scaleAmount) {
 		super(ctx, chartHolder);
 		if (seriesAmount < 1) {
 			throw new IllegalArgumentException("seriesAmount must > 0");
 		}
+		if (scaleAmount < 1) {
+			throw new IllegalArgumentException("scaleAmount must > 0");
+		}
 		this.seriesAmount = seriesAmount;
+		this.scaleAmount = scaleAmount;
 		this.chartType = chartType;
 	}
 
 	@Override
 	protected GraphicalView getChartView() {
 		dataSet = new XYMultipleSeriesDataset();
-		renderer = new XYMultipleSeriesRenderer();
+		renderer = new XYMultipleSeriesRenderer(scaleAmount);
 		initSetting(dataSet, renderer);
 		// Each case hands the same dataSet and renderer to the factory, so later changes to them
 		// appear on repaint without rebuilding the view.
@@ -115,12 +139,21 @@
 		// setXLabel and setYLabel can only change renderer-wide settings.
 		setChart(new Chart(multiRender));
 		setXLabel(new XLabel(multiRender));
-		setYLabel(new YLabel(multiRender));
+		// setYLabel runs once per scale, from scale 0 upward, each time with a YLabel bound to
+		// that scale.
+		for (int scale = 0; scale < scaleAmount; scale++) {
+			setYLabel(new YLabel(multiRender, scale));
+		}
 		serieList = new ArrayList<Series>(seriesAmount);
 		for (int i = 0; i < seriesAmount; i++) {
+			int scale = getSeriesScale(i);
+			if (scale < 0 || scale >= scaleAmount) {
+				throw new IllegalStateException("scale of series " + i
+						+ " must be in 0.." + (scaleAmount - 1));
+			}
 			// Series are titled by their index as text, e.g. "0", "1", "2" for three series, until
-			// setSeries sets a title.
-			XYSeries series = new XYSeries(i + "");
+			// setSeries sets a title. The scale is fixed here and cannot change afterwards.
+			XYSeries series = new XYSeries(i + "", scale);
 			dataset.addSeries(series);
 			XYSeriesRenderer seriesRender = new XYSeriesRenderer();
 			multiRender.addSeriesRenderer(seriesRender);
@@ -246,9 +279,16 @@
 	 * @param yLabel
 	 */
 	protected void setYLabel(YLabel yLabel) {
-		// By default, Y labels are right-aligned, 10 px from the axis, and shifted vertically by
-		// -5 dp converted to pixels.
-		yLabel.setAlign(Align.RIGHT);
+		// By default, scale 0 leaves its axis where it is and right-aligns its labels, while every
+		// further scale moves its axis to the right and left-aligns its labels. Labels of all
+		// scales sit 10 px from their axis and are shifted vertically by -5 dp converted to
+		// pixels.
+		if (yLabel.getScale() == 0) {
+			yLabel.setAlign(Align.RIGHT);
+		} else {
+			yLabel.setAxisAlign(Align.RIGHT);
+			yLabel.setAlign(Align.LEFT);
+		}
 		yLabel.setPadding(10);
 		yLabel.setVerticalPaddingDip(-5);
 	}
@@ -259,6 +299,18 @@
 	 * @param se
 	 */
 	protected abstract void setSeries(Series se);
+
+	/**
+	 * Chooses the Y-axis scale of a series before the series is created; called once per series
+	 * in buildChart. The default puts every series on scale 0. The result must lie in
+	 * 0..scaleAmount-1.
+	 * 
+	 * @param seriesIndex
+	 * @return
+	 */
+	protected int getSeriesScale(int seriesIndex) {
+		return 0;
+	}
 
 	/**
 	 * X轴所能表示的最大值
@@ -335,6 +387,28 @@
 	}
 
 	/**
+	 * Maximum of the given Y-axis scale; the forms without a scale act on scale 0.
+	 * 
+	 * @param scale
+	 * @return
+	 */
+	protected double getYAxisMax(int scale) {
+		return renderer.getYAxisMax(scale);
+	}
+
+	protected void setYAxisMax(double max, int scale) {
+		renderer.setYAxisMax(max, scale);
+	}
+
+	protected double getYAxisMin(int scale) {
+		return renderer.getYAxisMin(scale);
+	}
+
+	protected void setYAxisMin(double min, int scale) {
+		renderer.setYAxisMin(min, scale);
+	}
+
+	/**
 	 * 添加X轴标签
 	 * 
 	 * @param x
@@ -372,6 +446,13 @@
 		}
 
 		/**
+		 * Y-axis scale this series is drawn against, as chosen by getSeriesScale.
+		 */
+		public int getScale() {
+			return series.getScaleNumber();
+		}
+
+		/**
 		 * 设置曲线的标题
 		 * 
 		 * @param title
@@ -568,9 +649,23 @@
 
 	public class YLabel {
 		private XYMultipleSeriesRenderer r;
+		/**
+		 * Y-axis scale whose axis side, label alignment, color and range this wrapper sets;
+		 * count, paddings, rounding and digital labels are shared by all scales.
+		 */
+		private int scale;
 
 		public YLabel(XYMultipleSeriesRenderer r) {
+			this(r, 0);
+		}
+
+		public YLabel(XYMultipleSeriesRenderer r, int scale) {
 			this.r = r;
+			this.scale = scale;
+		}
+
+		public int getScale() {
+			return scale;
 		}
 
 		/**
@@ -579,7 +674,17 @@
 		 * @param align
 		 */
 		public void setAlign(Align align) {
-			r.setYLabelsAlign(align);
+			r.setYLabelsAlign(align, scale);
+		}
+
+		/**
+		 * Sets which side of the chart the axis of this scale is drawn on, e.g. Align.RIGHT for a
+		 * second scale.
+		 * 
+		 * @param align
+		 */
+		public void setAxisAlign(Align align) {
+			r.setYAxisAlign(align, scale);
 		}
 
 		/**
@@ -588,8 +693,8 @@
 		 * @param color
 		 */
 		public void setColor(int color) {
-			// Only the Y-axis scale at index 0 gets this color; any other scales keep theirs.
-			r.setYLabelsColor(0, color);
+			// Only this wrapper's scale gets the color; any other scales keep theirs.
+			r.setYLabelsColor(scale, color);
 		}
 
 		/**
@@ -607,7 +712,7 @@
 		 * @param max
 		 */
 		public void setMax(double max) {
-			r.setYAxisMax(max);
+			r.setYAxisMax(max, scale);
 		}
 
 		/**
@@ -616,7 +721,7 @@
 		 * @param min
 		 */
 		public void setMin(double min) {
-			r.setYAxisMin(min);
+			r.setYAxisMin(min, scale);
 		}
 
 		/**
